The transfer screen's view model can request the platform's hot coins, the full coin list and the spot details of a single coin, but all three requests are private to it. A screen has no way to start them, and spot details have no observable result at all. Let a screen load each of the three on demand and receive the response through an observable event, as it already does for the local spot row. If a request fails, the error should reach the code that started it, and nothing should be delivered. Existing calls and results must keep working unchanged.

The three coin requests stop one step short of being useful. getFcfHotCoin, getSpotCoin and getUcCoinList each return the tradeService response, but all of them are private suspend functions, so only this class can call them. A screen that wants the data cannot ask for it. For hot coins there is even a public event, fcfHotCoinResult, that a screen can observe, yet the request that should feed it cannot be started from outside.

Spot details are a step further behind, because the class has no event for them. The existing spotEntity is not a substitute: its type is the local database row, while getSpotCoin returns a SpotDetailEntity. Posting one into the other would need a conversion, and I would have to guess which fields match. A separate spotDetailResult typed as SpotDetailEntity? keeps the two sources apart and spares observers a cast. I leave fcfHotCoinResult as it is, with its Any? type, since narrowing it could break an observer that relies on the present declaration.

The simplest option would be to make the three helpers public. That would hand the response straight to the caller and bypass the events, although the class comment says that results reach the screen through the SingleLiveEvent fields. So I keep the helpers private and add one public function beside each: loadFcfHotCoin, loadSpotCoin and loadUcCoinList. Each calls its helper and posts what comes back.

The other option is launchOnlyResult, with a success handler, an error handler and a retry. I decide against it here. I would have to choose a numeric tag for each shared error handler, and those tags select branches in other classes that I would need to check first. It also still has to be checked whether the block accepts these response types, because they are returned here as plain CoininfoResponse, SpotDetailEntity and UcCoinListResponse. A suspend function that posts its result has a precedent in getSpotDb, which the class comment describes as posting the local database row outside the tagged handlers.

Take the symbol "BTCUSDT" as an example. Under the present lines, a screen can do nothing with it, because getSpotCoin("BTCUSDT") does not compile outside the class. With the new function, a coroutine in the screen calls loadSpotCoin("BTCUSDT"), the same string goes to tradeService.getSpotCoin, and the returned SpotDetailEntity arrives at the observers of spotDetailResult. Similarly, loadFcfHotCoin() passes the CoininfoResponse to fcfHotCoinResult unmodified.

Failure needs a clear rule. The helpers catch nothing, so if the service throws, the exception leaves the helper before postValue is reached. The event then receives no value, and the exception continues to whoever launched the coroutine. I consider that better than posting null, which an observer could not tell apart from an empty answer. It does put a duty on the caller, so each new function says so in its comment. Cancellation follows the same path: a load cancelled while the request is suspended posts nothing.

I use postValue and not value, so the functions do not depend on the thread on which the caller's coroutine resumes. The known cost is that two posts made in quick succession can collapse into the later one. For the two lists that hardly matters. For spot details, a caller that switches from one symbol to another should cancel the first load, since otherwise a slow first response can arrive after the second. I mention that in the comment on loadSpotCoin and do not add bookkeeping for it.

The class comment also needs a sentence, because it names the functions that stay outside the tagged handlers and the new ones belong with them. Tests should use a fake service and pin down three things: each load delivers exactly the returned object to its own event, loadSpotCoin forwards the symbol unchanged, and a throwing service lets the exception through while the event stays silent. The existing helpers keep their signatures and bodies, so nothing that calls them inside the class is affected.

@@ -5,7 +5,8 @@
  * branch each shared handler takes. Results reach the screen through the SingleLiveEvent fields,
  * so each value is delivered once and is not replayed to a new observer. sendCode writes its field
  * directly, and getSpotDb posts the local database row, so neither goes through the tagged
- * handlers.
+ * handlers. loadFcfHotCoin, loadSpotCoin and loadUcCoinList also stay outside launchOnlyResult:
+ * they are suspend functions that post the service response and leave any error to their caller.
  */
 package com.hb.coin.ui.fcf
 
@@ -91,6 +92,13 @@
      */
     @JvmField
     val fcfHotCoinResult = SingleLiveEvent<Any?>()
+
+    /**
+     * Spot details of one coin as returned by the service, filled by loadSpotCoin. The local
+     * database row is delivered through spotEntity instead.
+     */
+    @JvmField
+    val spotDetailResult = SingleLiveEvent<SpotDetailEntity?>()
 
     /**
      * One callback type serves both success and error, told apart by the last argument (0 or 1),
@@ -219,10 +227,29 @@
     }
 
     /**
+     * Requests the hot coins and posts the response to fcfHotCoinResult. If the request fails,
+     * nothing is posted and the exception reaches the calling coroutine.
+     */
+    suspend fun loadFcfHotCoin() {
+        fcfHotCoinResult.postValue(getFcfHotCoin())
+    }
+
+    /**
      * symbol is passed straight to getSpotCoin, with no check for an empty or blank value.
      */
     private suspend fun getSpotCoin(symbol: String): SpotDetailEntity {
         return ApiRepository.tradeService.getSpotCoin(symbol)
+    }
+
+    /**
+     * Requests the spot details of symbol and posts them to spotDetailResult. If the request
+     * fails, nothing is posted and the exception reaches the calling coroutine.
+     *
+     * Responses are posted in the order in which they arrive, so a caller that switches to
+     * another symbol should cancel the earlier load first.
+     */
+    suspend fun loadSpotCoin(symbol: String) {
+        spotDetailResult.postValue(getSpotCoin(symbol))
     }
 
     /**
@@ -251,6 +278,14 @@
     }
 
     /**
+     * Requests the full coin list and posts the response to ucCoinListResult. If the request
+     * fails, nothing is posted and the exception reaches the calling coroutine.
+     */
+    suspend fun loadUcCoinList() {
+        ucCoinListResult.postValue(getUcCoinList())
+    }
+
+    /**
      * Sends a verification code of type; the response goes to sendCodeResult. The second
      * argument (qrTransfer) is always true.
      */
